The test helper can only prove that a wanted reading is among the pronunciations made for a word. It cannot prove that a wrong one is absent, because extra readings never fail the check. Two rules the tests care about therefore go unchecked where the real pronunciations are made. One is that "$1" takes the singular "dollar". The other is that in a decade like "2020s" only the last word is plural, which today is checked only on the word strings. The tests should be able to rule a reading out across all of a word's pronunciations, and should do so for these cases.

Today `assertReadAs` looks a word up through `getWord` and turns each of its pronunciations into a phone string. It then asserts that the phones of every expected reading are among them. A comment there says this is deliberate: extra readings never fail the check. That works for saying what a word may be read as. It leaves no way to say what it must not be read as, and some of the rules these tests exist for are exactly of that kind.

The decade rule is the clearest case. `onlyTheLastWordOfADecadeIsPlural` checks it, but only on the strings returned by `getNumberPronunciations("2020s")`. It asserts that "twenty twenties" is among them and that "twenties twenties" appears nowhere in their joined text. Nothing checks that the pronunciations `getWord` actually hands out for "2020s" follow the same rule. Those are what a recogniser uses. The number test also asserts that "$1" is read as "one dollar". Because extra readings are accepted, a dictionary that also made "one dollars" would still pass.

So I want a negative counterpart, `assertNotReadAs(text, readings...)`. For each given reading it asserts that its phones match none of the made pronunciations, not merely the most likely one. Both helpers need the same list of phone strings. I move that collection into a small `made(String text)` method, and `assertReadAs` keeps exactly its present check and message on top of it. The comment about collecting every pronunciation moves with the loop. I reword it so it stays true for both callers. Keeping every pronunciation lets extra readings through for `assertReadAs`. It also lets `assertNotReadAs` catch a wrong reading however low it ranks.

I considered a stricter variant of `assertReadAs` that demands the made pronunciations equal the expected set exactly. That would tie the tests to every reading the dictionary happens to offer. It would also break each time a harmless alternative is added. The present design clearly avoids that, on purpose. Ruling out one named wrong reading is the narrower statement and says precisely what is meant.

Take "$1". Under the present lines, `assertReadAs("$1", "one dollar")` passes if the made list holds the phones of "one dollar". It keeps passing even if the list also holds the phones of "one dollars". With the new line `assertNotReadAs("$1", "one dollars")`, that second case fails. The message reads "$1 read as one dollars: " followed by all the made phone strings, in the same shape as the existing message. For "2020s" the decade test gains a phone-level check that "twenty twenties" is made. It also gains a check that "twenties twenties" is not, alongside the string-level checks it already has.

Some edge cases follow from `phones(String reading)`. Each word of a reading is resolved through `getWord` and its most likely pronunciation is used. So a ruled-out reading must still be built from words the dictionary knows, as with "dollars" and "twenties". A negative check built this way compares one particular phone string. Suppose a word of the wrong reading had several pronunciations and the dictionary made the wrong reading from a less likely one. The check would not see it. The positive checks carry the same limit, since they build their phones the same way. The phone-level decade check probably rests on `getWord` building the pronunciations of number words from `getNumberPronunciations`. The existing "1980s" case already relies on that, so I expect it to hold.

The header comment at the top describes how a made word passes. I extend it by one sentence so it also says how a reading is ruled out. The existing string-level assertions in the decade test stay as they are. The new lines sit after them, and no current check is loosened.

Nothing outside the test class calls these helpers, and the dictionary is still loaded once and only read. The change adds three assertions about behaviour the tests already describe in comments and names. It does not alter any expected reading that is asserted today.

@@ -4,7 +4,9 @@
  * clock times, hyphenated and joined words, possessives, letter runs, web and mail addresses, and
  * an unknown word. An expected reading is turned into phones by joining the most likely
  * pronunciation of each of its words, so every word of a reading must itself resolve through
- * getWord. A made word passes when any one of its pronunciations equals those phones.
+ * getWord. A made word passes when any one of its pronunciations equals those phones. A reading
+ * can also be ruled out: then none of the made pronunciations may equal its phones, so a wrong
+ * form fails the test even when it is not the most likely one.
  */
 package edu.cmu.sphinx.linguist.dictionary;
 
@@ -67,17 +69,33 @@
 		return s.toString().trim();
 	}
 
-	static void assertReadAs(String text, String... readings) {
+	/**
+	 * Phones of every pronunciation made for the text.
+	 */
+	static List<String> made(String text) {
 		Word word = dictionary.getWord(text);
 		List<String> made = new ArrayList<String>();
 		// Collects every pronunciation of the word, not only the most likely, so extra readings
-		// never fail the check.
+		// never fail assertReadAs and assertNotReadAs finds a wrong reading wherever it ranks.
 		for (Pronunciation p : word.getPronunciations()) {
 			made.add(phones(p));
 		}
+		return made;
+	}
+
+	static void assertReadAs(String text, String... readings) {
+		List<String> made = made(text);
 		for (String reading : readings) {
 			// Each expected reading must be present, and the message lists all the made ones.
 			assertTrue(made.contains(phones(reading)), text + " not read as " + reading + ": " + made);
+		}
+	}
+
+	static void assertNotReadAs(String text, String... readings) {
+		List<String> made = made(text);
+		for (String reading : readings) {
+			// Each ruled out reading must be absent, and the message lists all the made ones.
+			assertFalse(made.contains(phones(reading)), text + " read as " + reading + ": " + made);
 		}
 	}
 
@@ -93,6 +111,8 @@
 		assertReadAs("$1,000", "one thousand dollars", "one thousand");
 		assertReadAs("$25", "twenty five dollars");
 		assertReadAs("$1", "one dollar");
+		// One takes the singular currency word only.
+		assertNotReadAs("$1", "one dollars");
 		assertReadAs("$2.50", "two point five zero");
 		assertReadAs("1980s", "nineteen eighties");
 	}
@@ -105,6 +125,9 @@
 		assertTrue(readings.contains("twenty twenties"), readings.toString());
 		// For "2020s" only the second half may take the plural form.
 		assertFalse(readings.toString().contains("twenties twenties"), readings.toString());
+		// The same holds for the pronunciations getWord makes from those readings.
+		assertReadAs("2020s", "twenty twenties");
+		assertNotReadAs("2020s", "twenties twenties");
 	}
 
 	@Test
